The battery health record screen shows elapsed charging minutes, gained percent and the health figures as they were when the screen was filled. They then stand still: someone who leaves the screen open while charging, unplugs the phone, or comes back later keeps seeing old numbers. While the screen is in front, these figures should follow the phone's state within about half a minute, the minute count should advance when a minute is complete, and returning to the screen should bring them up to date at once. Nothing should run while the screen is paused. Saving a typed capacity should work as before.

The figures on this screen are written at two moments only. `initView` writes them when the view is set up, and the capacity dialog's confirm handler writes them again after a typed capacity is saved. `onResume` calls `super.onResume()` and logs the show event, and it does not touch any view. So a value that depends on the clock or on the battery is correct when it is written and ages from then on.

The two charge figures suffer most. `chargedTime` is the difference between `System.currentTimeMillis()` and `PhoneStatusManager.getStartChargeTime()`, divided down to whole minutes, and `chargePercent` is `getPercent()` minus `getStartPercent()`. Both are meant to grow during a charge, and both turn into "--" when `isCharging()` is false or the start time is 0. None of that movement reaches the screen unless the view is set up again or the user happens to save a capacity.

Take a charge that starts at 40 percent, with the screen opened 150000 ms later at 43 percent. The screen shows 2 minutes and 3 percent. If it stays open until 1350000 ms after the start and the battery is then at 58 percent, the present code still shows 2 and 3. With a refresh, it shows 22 and 18. If the cable is pulled at that point, the present code keeps the old numbers as though charging were still going on, whereas a refresh puts "--" in both places.

The health figures have a slower form of the same problem. When the stored "is_estimate_health" value is 0, the screen shows placeholders and the first-charge hint. The estimate is probably written by some other part of the app, quite possibly while this screen is open, and today the hint would stay up regardless. I therefore want the refresh to cover the health branch as well as the two charge figures. They belong to the same conditional anyway, and refreshing only half of it could leave the charge numbers next to a health value of "--".

The total capacity is different. On this screen it changes through the dialog, and the confirm handler already reads it again after the store. I leave it out of the periodic work, so `BatteryModeHelper.getBatteryCapacity(context)` is called where it is called now and not on a timer. The periodic part uses the `batteryCapacity` field, which both of those callers set just before the rendering.

The timer needs something to call, and the rendering currently exists as two copies, one in `initView` and one in the confirm handler, whose comment says that it repeats the first. A third copy would be hard to justify. I give the conditional a method of its own, `showHealthAndCharge`, by ending `initView` just before it, so that the body stays in place with its indentation and comments. The confirm handler then reads the capacity, sets `total_capacity` and calls the same method. The call stays at the same point in the handler, so an exception from the rendering still ends up in whatever encloses it there.

For the trigger I considered a battery broadcast receiver. It would report percent changes promptly, but it would not help `chargedTime`, which has to move even when the battery level does not. There is also a question of order: `PhoneStatusManager` probably keeps its values through a receiver of its own, and a second receiver here could run first and read the old ones. A `Handler` on the main looper avoids both difficulties and needs only platform classes.

A fixed interval alone is a little crude for a minute counter. With 30 seconds between refreshes, the count could turn over almost 30 seconds late, depending on when the screen was opened. `nextRefreshDelay` therefore returns the smaller of `REFRESH_INTERVAL_MS` and the time left in the current charging minute. At 150000 ms after the start, 30000 ms of the minute remain, so the delay is 30000 ms. At 170000 ms only 10000 ms remain, so the next refresh is due at 180000 ms, when the count goes from 2 to 3. Without a charge session, the method returns the plain interval, which is enough to notice a newly connected charger or a new estimate.

The delay has to be computed before the figures are drawn. If it were computed afterwards, a minute could complete between the two clock reads: the screen would show the old count, while the delay would already be measured from the new minute and come out at the full 30000 ms. With the delay taken first, the same race only brings the next refresh very soon. When the elapsed time is an exact multiple of a minute, the remainder is 0 and the 30000 ms cap applies, so the delay is never 0.

A clock that is set back deserves a thought, because the elapsed time is based on wall time. If the elapsed time becomes negative, the remainder in Kotlin is zero or negative, the time left comes out at 60000 ms or more, and the cap brings it to 30000 ms. The timer keeps a sane pace. The displayed count would be wrong in that case, but the present formula has the same weakness, and I do not want to redefine what `chargedTime` means here.

The lifecycle settles where to start and stop. `onResume` runs the task directly, which draws the current values at once and schedules the next round; this is also what makes returning to the screen show fresh numbers. `onPause` removes the pending callback. A fragment is paused before its view is destroyed, so no refresh should reach `requireView()` without a view. On first opening, the figures are drawn twice in quick succession, once from `initView` and once from `onResume`. I accept that, because `initView` then still leaves a complete screen by itself.

`LossActivity` adds this fragment to a `fragments` list, which probably feeds a pager. Depending on the pager's adapter, a neighbouring page may be resumed without being on screen, and the timer would then run there too. The cost is a few preference reads and text updates every half minute, and it ends when the fragment is paused. The constructor stays without parameters, so the activity needs no change.

The class comment needs a sentence about the timer, because it names initialisation and the confirm handler as the places where the values are filled. The confirm handler's own comment also changes, since the handler no longer repeats the rendering but shares it. The refresh does not touch `capacityDialog`, so text being typed is not disturbed by a refresh behind the dialog.

A test should pin down four things. With a start time 150000 ms in the past and the charging state on, resuming shows 2, and advancing the clock and the main looper by 30000 ms shows 3. Switching the charging state off gives "--" in both charge fields after the next refresh. Changing "is_estimate_health" from 0 to a non-zero value replaces the hint with the health figures without the screen being reopened. After a pause, no callback remains queued, and a second resume leaves exactly one. A check that saving a valid capacity still updates both `total_capacity` and `current_capacity` would cover the shared rendering.

@@ -2,7 +2,9 @@
  * Shows the battery health record screen: design capacity, stored health percent, the capacity
  * that health implies, and progress of the current charge. initView fills every value from
  * KvStore, BatteryModeHelper and PhoneStatusManager, and the capacity dialog's confirm handler
- * repeats the same filling after saving a capacity the user typed. Until the "is_estimate_health"
+ * fills them again after saving a capacity the user typed. While the fragment is resumed, the
+ * health and charge figures are also refreshed on a timer, so they follow a running charge; the
+ * total capacity is not part of that refresh. Until the "is_estimate_health"
  * flag is non-zero, the figures other than total capacity show "--" and the first-charge hint
  * replaces the health symbol. The batteryHealth and batteryCapacity fields hold the last shown
  * values, and the dialog is created on the first tap and reused afterwards.
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,17 @@
 import com.pelrivik.android.base.utils.KvStore
 
 class NewRecordFragment : BaseFragment() {
+    companion object {
+        /**
+         * Longest time between two refreshes of the health and charge figures.
+         */
+        private const val REFRESH_INTERVAL_MS = 30 * 1000L
+        /**
+         * The unit in which the charged time is counted.
+         */
+        private const val MINUTE_MS = 60 * 1000L
+    }
+
     /**
      * Health percent used for the derived capacity and the icon clip; it stays 100 until a stored
      * "battery_health" is read in the estimated branch.
@@ -43,6 +58,23 @@
      * the dialog's initial text.
      */
     private var batteryCapacity = 0
+    /**
+     * Runs refreshTask on the main thread, where the views may be changed.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the health and charge figures and schedules itself again; started in onResume and
+     * stopped in onPause.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // The delay is taken before drawing: if a minute completes in between, the next
+            // refresh comes early instead of late.
+            val delay = nextRefreshDelay()
+            showHealthAndCharge()
+            refreshHandler.postDelayed(this, delay)
+        }
+    }
 
     override fun getContentLayoutId(): Int = R.layout.fragment_new_record
 
@@ -52,6 +84,26 @@
 
         batteryCapacity = BatteryModeHelper.getBatteryCapacity(context).toInt()
         requireView().findViewById<TextView>(R.id.total_capacity)?.text = batteryCapacity.toString()
+        showHealthAndCharge()
+    }
+
+    /**
+     * Time until the next refresh: during a charge, the rest of the current charging minute if
+     * that is shorter than the normal interval, so the minute count turns over on time.
+     */
+    private fun nextRefreshDelay(): Long {
+        if (PhoneStatusManager.getStartChargeTime() == 0L || !PhoneStatusManager.isCharging()) {
+            return REFRESH_INTERVAL_MS
+        }
+        val elapsed = System.currentTimeMillis() - PhoneStatusManager.getStartChargeTime()
+        return minOf(REFRESH_INTERVAL_MS, MINUTE_MS - elapsed % MINUTE_MS)
+    }
+
+    /**
+     * Fills everything except the total capacity, using the batteryCapacity field as it stands;
+     * callers that change the capacity update the field first.
+     */
+    private fun showHealthAndCharge() {
         // A stored "is_estimate_health" of 0, or no stored value, means no health estimate exists
         // yet, so only total capacity is shown and the rest get placeholders.
         if (KvStore.getInstance().getInt("is_estimate_health", 0) == 0) {
@@ -118,38 +170,11 @@
                                 if (capacity > 0f && capacity < 10000f) {
                                     hideTitleBar()
                                     hideStatusBar()
-                                    // Repeats the same rendering as initView, with the
-                                    // capacity read again after the store.
+                                    // The capacity is read again after the store, and the
+                                    // figures that depend on it are drawn as in initView.
                                     batteryCapacity = BatteryModeHelper.getBatteryCapacity(context).toInt()
                                     requireView().findViewById<TextView>(R.id.total_capacity)?.text = batteryCapacity.toString()
-                                    if (KvStore.getInstance().getInt("is_estimate_health", 0) == 0) {
-                                        // 第一次充电
-                                        requireView().findViewById<TextView>(R.id.health_value)?.text = "--"
-                                        requireView().findViewById<TextView>(R.id.symbol)?.visibility = View.INVISIBLE
-                                        requireView().findViewById<TextView>(R.id.tv_first_charge).visibility = View.VISIBLE
-                                        requireView().findViewById<TextView>(R.id.current_capacity)?.text = "--"
-                                        requireView().findViewById<TextView>(R.id.chargedTime)?.text = "--"
-                                        requireView().findViewById<TextView>(R.id.chargePercent)?.text = "--"
-                                    } else {
-                                        batteryHealth = KvStore.getInstance().getInt("battery_health", 100)
-                                        requireView().findViewById<TextView>(R.id.health_value)?.text = "$batteryHealth"
-                                        requireView().findViewById<TextView>(R.id.symbol)?.visibility = View.VISIBLE
-                                        requireView().findViewById<TextView>(R.id.tv_first_charge).visibility = View.GONE
-                                        val current = batteryCapacity * batteryHealth / 100f
-                                        requireView().findViewById<TextView>(R.id.current_capacity)?.text = current.toInt().toString()
-                                        if (PhoneStatusManager.getStartChargeTime() != 0L && PhoneStatusManager.isCharging()) {
-                                            requireView().findViewById<TextView>(R.id.chargedTime)?.text = (((System.currentTimeMillis() - PhoneStatusManager.getStartChargeTime()) / (60 * 1000)).toInt()).toString()
-                                            requireView().findViewById<TextView>(R.id.chargePercent)?.text = (PhoneStatusManager.getPercent() - PhoneStatusManager.getStartPercent()).toString()
-                                        } else {
-                                            requireView().findViewById<TextView>(R.id.chargedTime)?.text = "--"
-                                            requireView().findViewById<TextView>(R.id.chargePercent)?.text = "--"
-                                        }
-
-                                        //电池图标裁剪
-                                        val drawable = (requireView().findViewById<ImageView>(R.id.clip_battery).drawable as LayerDrawable)
-                                        val clipDrawable = drawable.findDrawableByLayerId(R.id.clip_drawable) as ClipDrawable
-                                        clipDrawable.level = (batteryHealth / 100f * 100 * 100).toInt()
-                                    }
+                                    showHealthAndCharge()
                                 } else {
                                     Toast.makeText(AppContext.getInstance().context, R.string.BatteryHealth_PleaseCheckNumberText, Toast.LENGTH_SHORT).show()
                                 }
@@ -180,6 +205,14 @@
         super.onResume()
         // Logs the show event on every resume, so coming back to the screen counts again.
         StatisticsAgent.onEvent("BatteryDoctor_Healthy_NewRecord_Show")
+        // Draws the current figures at once and starts the periodic refresh.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        // The view may be destroyed after this point, so no refresh may stay queued.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun onDestroyView() {
